The detail page test for a document request claims more than it checks. It says a private observation is stored as N, but it only checks this for the observation sent without the field. A refused delegation could still move the request and the test would pass. The print test opens a single request, so a print that ignores which request the session holds last would go unnoticed. It also joins its two PDF checks into one condition, so a failure does not say which line was missing. Each of these claims should be checked directly.

The first test opens request 6303 as func6001 and sends two observations. One carries publicoNova "false" and the other leaves the field out. The comment says both end up as N, but the only SQL check looks at the row with observacao 'Nota interna'. For 'Contactar a aluna' it only checks that the text comes back in the requisicaoObs grid, and that grid says nothing about publico. If the server stored "false" as something other than N, for example by parsing the flag the wrong way round, the test would still pass. The fix is one more SQL check for that row, written the same way as the existing one.

The delegation part has a similar gap. Delegating to 6002 is checked twice, once on the form errors and once on cd_funcionario. The refused delegation to 6001 is checked only through the field error text "[Não pode delegar a requisição n.º 6303.]". A handler that writes the new employee and still reports the error would pass. After the refusal I read cd_funcionario again, using the same query and Number cast as the existing check, and expect 6002L. I also extend the comment above the refusal so it states that the request stays with 6002.

The print test has the weakest check. The file's own header says the print, like the grids, runs without naming the request again, so it depends on which request the session holds. The test opens only 6305, so a print that always used the first request the session saw would still give the 6305 text. Opening 6303 first and then 6305 is a cheap way to pin this. After that the PDF must mention 6305 and must not carry the 6303 heading. I match "Requisição n.º 6303 do pedido" and not just "6303", because the heading format in the existing check is "Requisição n.º 6305 do pedido n.º 6200". If 6303 belongs to the same order and the PDF lists sibling requests in some other form, a bare number could appear legitimately. I also check the values of the second page call the way the first test does, expecting 6305L for numberRequisicao. Then a failure to open the page shows up there and not as a confusing PDF mismatch.

I considered checking the refused page's values too, or counting observation rows. I don't know whether a page call that fails validation still returns values. The fixture may also hold earlier observations for 6303, so a count would depend on data the test does not set up. The publico check and the cd_funcionario check only rest on queries the test already runs.

The combined condition `contains(...) && contains(...)` reports a single failure for two different causes. Splitting it into one assertion per expected line keeps the PDF text as the message, and the failing line then shows which check broke. I update the comment above it, which speaks of "the assertion" in the singular. For the negative check I want assertFalse rather than assertTrue with a negation, in the style of the static JUnit imports at the top. So the import list gains assertFalse next to assertEquals and assertTrue. I also check `pdf.statusCode()` is 200 before the Content-Type check. An error page served with a PDF content type is unlikely, but the status check costs nothing and comes from the same HttpResponse.

Two examples. First, suppose the refused delegation to 6001 wrote the new employee and still returned the error. Today the test passes. With the new check, cd_funcionario reads 6001, and assertEquals(6002L, 6001L) fails. Second, suppose the print used the first request the session opened. Today only 6305 is opened, so the PDF says "Requisição n.º 6305 do pedido n.º 6200" and the test passes. Under the new flow the PDF would carry the 6303 heading, so the 6305 assertion fails, and the test stops there before the check for the 6303 heading runs.

None of this loosens an existing check. The grid, error-text and content-type assertions stay as they are, and the new checks only add conditions. Nothing outside the test file needs to change, since sql, map, page and doc are already used in the same way here.

@@ -7,6 +7,7 @@
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.documentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -40,26 +41,36 @@
 		assertEquals("success", rosa.ajax("DetalheRequisicaoDocumento", "adicionarObservacao", "observacaoNova", "Contactar a aluna", "publicoNova", "false")
 				.get("result"));
 		assertEquals("Contactar a aluna", column(rosa.ajax("DetalheRequisicaoDocumento", "requisicaoObs"), "observacao"));
+		assertEquals("N", sql("select publico from requisicao_documentos_obs where nr_requisicao = 6303 and observacao = 'Contactar a aluna'"));
 		assertEquals("success", rosa.ajax("DetalheRequisicaoDocumento", "adicionarObservacao", "observacaoNova", "Nota interna").get("result"));
 		assertEquals("N", sql("select publico from requisicao_documentos_obs where nr_requisicao = 6303 and observacao = 'Nota interna'"));
 		// Delegating to employee 6002 saves without errors and moves the request to that employee.
 		Map<String, Object> delegated = rosa.page("DetalheRequisicaoDocumento", "_formsubmitted", "dadosRequisicao", "codeFuncionarioDelegar", "6002");
 		assertEquals(0, map(delegated.get("errors")).size());
 		assertEquals(6002L, ((Number) sql("select cd_funcionario from requisicao_documentos where nr_requisicao = 6303")).longValue());
-		// Delegating to 6001 afterwards is refused with a field error naming request 6303.
+		// Delegating to 6001 afterwards is refused with a field error naming request 6303, and the
+		// refusal saves nothing: the request stays with employee 6002.
 		Map<String, Object> refused = rosa.page("DetalheRequisicaoDocumento", "_formsubmitted", "dadosRequisicao", "codeFuncionarioDelegar", "6001");
 		assertEquals("[Não pode delegar a requisição n.º 6303.]", java.util.Arrays.toString((Object[]) map(refused.get("errors")).get("codeFuncionarioDelegar")));
+		assertEquals(6002L, ((Number) sql("select cd_funcionario from requisicao_documentos where nr_requisicao = 6303")).longValue());
 	}
 
 	@Test
 	public void printAnswersTheDetailPdfFilledOverTheConnection() throws Exception {
 		TestHost.Client rosa = as("func6001");
-		rosa.page("DetalheRequisicaoDocumento", "numberRequisicao", "6305");
+		// The session first holds request 6303 and then 6305, so the print has to follow the request
+		// opened last rather than the first one the session saw.
+		rosa.page("DetalheRequisicaoDocumento", "numberRequisicao", "6303");
+		Map<String, Object> values = map(rosa.page("DetalheRequisicaoDocumento", "numberRequisicao", "6305").get("values"));
+		assertEquals(6305L, map(values.get("requisicaoDocumento")).get("numberRequisicao"));
 		HttpResponse<byte[]> pdf = rosa.doc("DetalheRequisicaoDocumento", "imprimeDetalheDocumento");
+		assertEquals(200, pdf.statusCode());
 		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
-		// Only page one is read. The assertion passes the text as its message, so a failure prints
-		// what the PDF held.
+		// Only page one is read. Each assertion passes the text as its message, so a failure prints
+		// what the PDF held, and the failing line shows which check it was.
 		String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
-		assertTrue(text, text.contains("Requisição n.º 6305 do pedido n.º 6200") && text.contains("Requerente: Ana Maria Silva"));
+		assertTrue(text, text.contains("Requisição n.º 6305 do pedido n.º 6200"));
+		assertTrue(text, text.contains("Requerente: Ana Maria Silva"));
+		assertFalse(text, text.contains("Requisição n.º 6303 do pedido"));
 	}
 }
